None of the ten built-in themes is meant for people who need strong contrast. Several use mid-tone greys or ambers that are hard to read on their own grounds, and the picker offers nothing better. Please offer two high-contrast choices, one on black and one on white, where text stays at 7:1 or better on the ordinary backgrounds. They should be selectable by id, carry Chinese display names and come after the existing themes in the picker. Existing themes, their ids, names, relative order and the default must stay exactly as they are.

The object offers ten fixed palettes, and a user can only choose from what `themeOrder` lists. Every id in that list is a stylistic variation: dark, dusk, dim, cool grey, light and so on. None of them promises legibility. Someone with weak eyesight, or someone reading a phone in sunlight, can switch between all ten and still find no setting that puts contrast first. That is a gap in this file's own job, since this is where palettes are defined.

The gap shows in the values. The light palette that ends just above `byId` has 0xFFBF8700 as its last colour, probably the warning amber. Its relative luminance is about 0.28, which gives roughly 3.1:1 against white. The usual threshold for body text is 4.5:1 and the stricter one is 7:1. So an amber message on a white surface would miss both, and nothing in the picker tells the user where to go instead.

`dracula` makes the same point from the dark side. Its comment says that 0xFF44475A fills the sixth and the twenty-sixth slot alike. The twenty-sixth is probably the muted text colour and the sixth a raised or hovered surface. If that reading is right, muted text on such a surface has a ratio of 1:1 and disappears. Even on the palette's 0xFF282A36 the same colour only reaches about 1.6:1.

One answer would be to brighten the weak colours in the existing palettes. I reject that because those looks are what people have already chosen, and a stronger grey or amber would alter every screen for users who asked for nothing. Another answer is a contrast multiplier applied to any palette, but translucent fills and colours that serve as both fill and text make that hard to get right by formula. Fixed palettes match how this object already works.

I want a pair and not a single palette. Strong contrast on black suits some readers and causes glare or halation for others, who need dark text on white. The existing set already covers both dark and light tastes, so offering only one side would force a choice the rest of the picker does not. The two are `contrastDark` and `contrastLight`, with the ids "contrast-dark" and "contrast-light" in the hyphenated form the map already uses.

For the black palette the main surfaces are 0xFF000000 and the text runs from white down to 0xFFC8C8C8. That dimmest grey is about 12.5:1 on black, and about 8.6:1 on 0xFF2A2A2A, the lightest of the neutral fills. The tighter case is the blue fill in the eleventh slot. A livelier 0xFF003A66 would leave the grey just under 7:1, so I settle on 0xFF003358, which gives about 7.8:1.

The white palette mirrors this. Its dimmest text, 0xFF3A3A3A, is about 11.4:1 on white and about 8.5:1 on the pale blue 0xFFCCE0FF. The last slot becomes 0xFF6B4400, a dark amber at about 8.6:1 on white, where 0xFFBF8700 manages about 3.1:1. Red and green are darkened in the same spirit: 0xFFA30000 and 0xFF005A1E both stay above 8:1, so status colours remain readable as text.

The eighteenth slot needs care. It is white in every palette except `dracula`, and it probably holds the text drawn on top of the accent. An accent that is bright enough to stand out on black cannot also carry white text well. With 0xFF5CB8FF as accent, white on it would be only about 2.2:1, whereas black is about 9.8:1. So the black palette takes 0xFF000000 there, and its reds are light enough for black text too.

That choice makes an existing comment false, because `dracula` would no longer be the only exception. Several other comments count palettes as well: the file header, the Chinese summary with its 10, the remark about slots shared by all ten, the note on the lowest scrim alpha and the one about the other nine. I correct each of them, and where a count is not needed I phrase it so that the next palette does not break it again.

Some slots I leave alone on purpose. The ninth and twelfth hold the same two values in every palette, and I keep that, so neither is covered by the 7:1 aim. 0xFF68B8D8 is only about 2.2:1 on white, which would matter if it is ever used for text; where it is drawn still has to be checked. The faint twenty-second and twenty-third tints also keep their 0x0F alpha, so `light` remains the only palette that departs from it.

The scrim in the seventh slot goes to 0xB3000000 in both new palettes, black at 179/255 or about 70%. A heavier scrim separates a dialog from what lies behind it, which is part of the same purpose. It also leaves the remark about the lowest alpha true, since 0x26 in `kids` is still far below. The second and sixth slots are opaque, so `kids` is still the only palette where those two let the layer beneath show through.

Registration has to be complete. `byId`, `themeOrder` and `labels` share one set of ids, and an id present in the order but absent from the map would look up as null. Today `byId["contrast-light"]` gives null and `labels["contrast-light"]` does too; afterwards they give the white palette and "高对比白". The constants must also stand above `byId`, because object properties initialise in textual order and the map reads them while it is being built.

For existing users nothing moves. `themeOrder` keeps its ten entries at indices 0 to 9 and gains the two new ones at 10 and 11, so looking up "light" or "dusk" returns the same palette as before. The default id, which the config defaults read, is untouched, and so is `dark`, which a deprecation hint in the theme code points to. Code elsewhere that decides light or dark from a fixed set of ids, for instance for status bar icons, would have to learn the new ones; that still has to be checked.

A test should pin two things. The first is that the keys of `byId` and `labels` equal the set of `themeOrder`, that there are twelve of them without duplicates, and that the first ten keep their order. The second is the contrast itself: compute the relative luminance for the two new palettes and require at least 7:1 for each of the four text colours on each opaque surface named in their comments. That guards against a later tweak which looks harmless and quietly undoes the point of these themes.

@@ -1,6 +1,6 @@
 /*
- * Defines ten fixed colour palettes as DxColors values and exposes them through string ids. byId,
- * themeOrder and labels are keyed by the same ten ids, and defaultThemeId names one of them, so
+ * Defines twelve fixed colour palettes as DxColors values and exposes them through string ids. byId,
+ * themeOrder and labels are keyed by the same twelve ids, and defaultThemeId names one of them, so
  * adding or renaming a palette means updating all four together; looking up an id missing from
  * byId returns null from the map. Kotlin initialises object properties in textual order on first
  * access, so the palettes must stay declared above byId, which reads them. In every palette the
@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Design tokens — 10套配色方案
+ * Design tokens — 12套配色方案
  */
 object DesignTokens {
 
@@ -19,7 +19,7 @@
      * Every palette passes its 29 colours by position, so the order must match the DxColors
      * constructor. All arguments are Color, so two swapped slots still compile. Each value is
      * 0xAARRGGBB: the seventh slot here, 0x8C000000, is black at 140/255, about 55% alpha. The
-     * ninth (0xFF3A4A68) and twelfth (0xFF68B8D8) slots hold the same value in all ten palettes;
+     * ninth (0xFF3A4A68) and twelfth (0xFF68B8D8) slots hold the same value in every palette;
      * the fourth, bgChat, repeats each palette's own eighth, bgPanel.
      */
     val dark = DxColors(
@@ -94,7 +94,7 @@
 
     /**
      * The seventh slot again uses 0x80000000, about 50% alpha. The eighteenth slot is 0xFF282A36,
-     * and dracula is the one palette of the ten where that slot is not white 0xFFFFFFFF.
+     * and dracula and contrastDark are the only palettes where that slot is not white 0xFFFFFFFF.
      * 0xFF44475A fills the sixth, eleventh, thirteenth, fourteenth and twenty-sixth slots, and
      * 0xFFBD93F9 fills the first and the nineteenth to twenty-first.
      */
@@ -245,7 +245,7 @@
      * kids is the only palette with translucent second and sixth slots: 0x59FFFFFF is white at
      * 89/255, about 35% alpha, and 0x40FFFFFF is white at 64/255, about 25%, so whatever is drawn
      * beneath them shows through. The seventh slot, 0x26000000, is black at 38/255, about 15%, the
-     * lowest alpha of the ten. The twenty-first slot is opaque white.
+     * lowest alpha of any palette. The twenty-first slot is opaque white.
      */
     val kids = DxColors(
         Color(0xFFD04070),
@@ -319,7 +319,7 @@
     /**
      * light is the only palette whose twenty-second and twenty-third slots leave the shared 0x0F
      * alpha. Here 0x1AEAB308 has alpha 26/255, about 10%, and 0x143B82F6 has 20/255, about 8%,
-     * against 15/255, about 6%, in the other nine palettes. The tenth slot is opaque white, while
+     * against 15/255, about 6%, in all other palettes. The tenth slot is opaque white, while
      * the fourth and eighth are 0xFFF5F5F5.
      */
     val light = DxColors(
@@ -389,6 +389,83 @@
         Color(0xFF656D76),
         Color(0xFF0A0E14),
         Color(0xFFBF8700),
+    )
+
+    /**
+     * High-contrast palette on black. The third to fifth, eighth and tenth slots are opaque black,
+     * and the twenty-fifth to twenty-eighth slots keep at least 7:1 contrast against those and
+     * against the second, sixth and eleventh. The first slot is a light blue, so the eighteenth is
+     * black 0xFF000000 instead of white. The seventh slot, 0xB3000000, is black at 179/255, about
+     * 70% alpha.
+     */
+    val contrastDark = DxColors(
+        Color(0xFF5CB8FF),
+        Color(0xFF2A2A2A),
+        Color(0xFF000000),
+        Color(0xFF000000),
+        Color(0xFF000000),
+        Color(0xFF1F1F1F),
+        Color(0xB3000000),
+        Color(0xFF000000),
+        Color(0xFF3A4A68),
+        Color(0xFF000000),
+        Color(0xFF003358),
+        Color(0xFF68B8D8),
+        Color(0xFFB0B0B0),
+        Color(0xFFB0B0B0),
+        Color(0xFFFF8A8A),
+        Color(0xFFFF8A8A),
+        Color(0xFFFFA8A8),
+        Color(0xFF000000),
+        Color(0xFF5CB8FF),
+        Color(0xFF5CB8FF),
+        Color(0xFF5CB8FF),
+        Color(0x0FEAB308),
+        Color(0x0F3B82F6),
+        Color(0xFF6BFF95),
+        Color(0xFFFFFFFF),
+        Color(0xFFC8C8C8),
+        Color(0xFFE0E0E0),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFD24D),
+    )
+
+    /**
+     * High-contrast palette on white, the counterpart of contrastDark. The third to fifth, eighth
+     * and tenth slots are opaque white, and the twenty-fifth to twenty-eighth slots keep at least
+     * 7:1 contrast against those and against the second, sixth and eleventh. The seventh slot is
+     * the same 0xB3000000 as in contrastDark.
+     */
+    val contrastLight = DxColors(
+        Color(0xFF003E9C),
+        Color(0xFFE0E0E0),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF),
+        Color(0xFFEBEBEB),
+        Color(0xB3000000),
+        Color(0xFFFFFFFF),
+        Color(0xFF3A4A68),
+        Color(0xFFFFFFFF),
+        Color(0xFFCCE0FF),
+        Color(0xFF68B8D8),
+        Color(0xFF4A4A4A),
+        Color(0xFF4A4A4A),
+        Color(0xFFA30000),
+        Color(0xFFA30000),
+        Color(0xFF7A0000),
+        Color(0xFFFFFFFF),
+        Color(0xFF003E9C),
+        Color(0xFF003E9C),
+        Color(0xFF003E9C),
+        Color(0x0FEAB308),
+        Color(0x0F3B82F6),
+        Color(0xFF005A1E),
+        Color(0xFF000000),
+        Color(0xFF3A3A3A),
+        Color(0xFF242424),
+        Color(0xFF000000),
+        Color(0xFF6B4400),
     )
 
     /** id → DxColors 映射 */
@@ -403,10 +480,12 @@
         "cool-gray" to coolGray,
         "light" to light,
         "github-light" to githubLight,
+        "contrast-dark" to contrastDark,
+        "contrast-light" to contrastLight,
     )
 
     /** 设置页/切换器展示顺序 */
-    val themeOrder = listOf("dark", "github-dark", "dracula", "dusk", "teen", "dim", "kids", "cool-gray", "light", "github-light")
+    val themeOrder = listOf("dark", "github-dark", "dracula", "dusk", "teen", "dim", "kids", "cool-gray", "light", "github-light", "contrast-dark", "contrast-light")
 
     /** 中文显示名 */
     val labels: Map<String, String> = mapOf(
@@ -420,6 +499,8 @@
         "cool-gray" to "冷灰",
         "light" to "浅色",
         "github-light" to "月白",
+        "contrast-dark" to "高对比黑",
+        "contrast-light" to "高对比白",
     )
 
     /** 默认主题ID */
